The feedback list test can pass even if backing out of the create page reloads the list and sending does not, because only the total number of requests is checked. Each outcome should be pinned separately, and a reload should be shown to start at the first page, including after paging on.

The list test hands the feed activity two results back to back, RESULT_CANCELED and then 101, and only afterwards asserts that myFeedBackList was requested 2 times. The comment says that only the "sent" result reloads, but the total cannot tell which of the two results caused the second request. If the page reloaded on the cancelled result and ignored 101, the sum would still be 2 and the test would pass. With a count taken between the two results, that same fault gives 2 where 1 is expected and fails at the right spot.

The pause before that middle count matters. A reload wrongly started by the cancelled result might not be recorded at once, so I let things settle and go quiet first, just as the test already does after 101. I prefer this to a separate test for cancelling, since the activity is already open and the create page already started here.

The count also says nothing about which page is asked for. In this test the feed has only asked for page 1, so checking the second request for page=1&page_num=20 is useful but weak: a page counter that is never reset could slip through in some forms. The paging test is where it counts, because its third request has just asked for page=2&. Sending an entry from there should make the fourth request contain page=1&. A feed that carried on with page=2& or page=3& passes today and would fail then.

In that test I wait for more than 3 requests and read the one at index 3, without fixing the total. The reloaded first page is full again, so the list may well ask for a further page by itself, and that would be legitimate. The header tap also follows a tap on the list's end, and taps are probably limited to one a second by the wall clock here too, so I sleep 1100 ms first.

@@ -87,12 +87,18 @@
         assertEquals(CreateFeedActivity.class.getName(), create.intent.getComponent().getClassName());
         // only the "sent" result reloads the list
         shadowOf(feed).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        // Counted before the next result comes in, so a reload here cannot pass for the one below.
+        settle(300);
+        app.quiet();
+        assertEquals(1, app.sent("myFeedBackList").size());
         // 101 is the code the create page sets after sending, as the last test checks; it should
         // lead to one more list request.
         shadowOf(feed).receiveResult(create.intent, 101, null);
         settle(300);
         app.quiet();
         assertEquals(2, app.sent("myFeedBackList").size());
+        // the new entry is looked for from the top
+        assertTrue(app.sent("myFeedBackList").get(1).contains("page=1&page_num=20"));
     }
 
     @Test
@@ -122,6 +128,17 @@
         // The retry is the third request, and it asks for page 2 again instead of moving on.
         assertEquals(3, app.sent("myFeedBackList").size());
         assertTrue(app.sent("myFeedBackList").get(2).contains("page=2&"));
+
+        // An entry sent from here starts the list over at page 1, not at the page it had reached.
+        // The pause keeps the header's tap clear of the one on the list's end.
+        Thread.sleep(1100);
+        view(feed, "include_header_right_text").performClick();
+        ShadowActivity.IntentForResult create = shadowOf(feed).getNextStartedActivityForResult();
+        shadowOf(feed).receiveResult(create.intent, 101, null);
+        // The full first page may lead to a further request, so only the fourth one is read.
+        waitFor(() -> app.sent("myFeedBackList").size() > 3);
+        app.quiet();
+        assertTrue(app.sent("myFeedBackList").get(3).contains("page=1&"));
     }
 
     @Test
